clearAllTables can crash partway through and leave the database half-cleared. The mountain and trail DAOs are read straight from fields on the database with no lazy creation. If either field is unset, the call deletes the rows of fifteen tables and then fails with a bare NullPointerException, leaving the trail, route and elevation tables untouched.

getDaoFor has the same gap in a quieter form. For a Mountain or Empty object it returns null.

A missing mountain or trail DAO should be reported clearly, naming the DAO, and before anything is deleted. getDaoFor should never hand back null.

Today clearAllTables walks through every DAO in a fixed order and calls deleteAll on each. For almost all of them it goes through a lazy getter that creates and caches the implementation under the database lock, so those calls cannot fail for want of a DAO.

The two exceptions are mountainDao and trailDao. They are read straight off the database as an AltitudeDB, and the comment above them says plainly that each must already be set or the call fails with a NullPointerException. Those reads sit near the end of the method, after the search DAO and before the route and elevation DAOs.

The failure is therefore not just an exception. It happens after most of the work is done. Take a database whose mountainDao field is null. The record, location, unit, bound, settings, tile, marker, profile, cache, layer, waypoint, history, track, stats and search tables are all emptied: fifteen deleteAll calls. Then mountainDao.deleteAll() throws a NullPointerException, and the trail, route and elevation tables keep their rows.

The caller gets an exception that says nothing about which DAO was missing. It also gets a database in a state that is neither cleared nor intact. If trailDao is the null one, the mountain table is cleared as well before the failure.

getDaoFor reads the same two fields in its Mountain and Empty branches. The comment at its end admits that null comes back only in exactly this case. The Objects.nonNull check followed by return null is therefore a roundabout way of passing the missing field through to the caller, who will most likely hit the NullPointerException later and further from the cause. Every other branch either returns a non-null object or throws NoWhenBranchMatchedException, so null is an outlier in the method's contract.

The root of both problems is the same. These two DAOs have no creation path in this class, and nothing checks them at the point where they are read. I cannot create them lazily here the way the other getters do. The class never constructs a MountainDao or TrailDao, and it does not know what they need. What I can do is check them where they are read and fail with a clear message.

I want one private helper per field: requireMountainDao and requireTrailDao. Each reads the field through AltitudeDB exactly as today. If the field is null, it throws an IllegalStateException naming the field; otherwise it returns the value. Both clearAllTables and getDaoFor then use the helpers, so the check and the message live in one place for each DAO.

One alternative is to make clearAllTables skip a null DAO silently. That would hide a misconfigured database and report success while rows of those tables might still exist somewhere. Another is to keep the NullPointerException and just move the reads earlier. That fixes the ordering but keeps the unhelpful message.

Throwing IllegalStateException is the conventional signal for "this object is not in a usable state". It fits a database that was never given these DAOs.

In clearAllTables the order of the checks matters more than the checks themselves. I resolve both DAOs into locals at the very top, before the first deleteAll. If either is missing, the method throws before any table is touched, and before any of the lazy getters runs and caches an implementation.

The later part of the method then calls deleteAll on those locals in their original position, between the search DAO and the route DAO. The order in which tables are cleared stays exactly as it was. Holding the references in locals also means the object that was checked is the object that gets cleared, even if the field were reassigned in between.

With the same null mountainDao as before, the new code throws IllegalStateException with the message "mountainDao is not set on the database" as its first action. All nineteen tables keep their rows, and the caller knows which field to look at.

With both fields set, the behaviour is unchanged: the same deleteAll calls, in the same order, with the same propagation of any exception a deleteAll itself throws.

The old comment above the mountain and trail reads becomes false and goes. A new comment at the top explains why these two are fetched first. The method's doc comment should also say that both are checked before anything is deleted. Its remark that nothing is caught still holds, since the helpers throw and nothing catches.

In getDaoFor, the Mountain and Empty branches call the helpers. The existing comment there is reworded: the DAOs still come from fields without lazy creation, but an unset one now throws.

Every branch now yields a non-null value or throws. The trailing Objects.nonNull test and the return null are dead, so the method simply returns dao, with the closing comment rewritten to say why that is safe. That leaves java.util.Objects unused in this class, so its import goes too.

The doc comment of getDaoFor gains a sentence saying that it never returns null and that a missing mountain or trail DAO throws IllegalStateException. The class-level comment likewise mentions that clearAllTables checks those two before it deletes anything.

There are two caller-visible changes, and I name both. First, clearAllTables on a database missing either DAO now throws IllegalStateException instead of NullPointerException, and deletes nothing instead of most tables. Second, getDaoFor for a Mountain or Empty object on such a database throws IllegalStateException instead of returning null.

No caller of the class turned up. Any code that relied on getting null back from getDaoFor would probably have dereferenced it soon after anyway.

The dispatch order in getDaoFor is untouched, so an object that is both a Location and a Record still gets the location DAO.

A test should pin down three things. First, with a null mountainDao, clearAllTables throws IllegalStateException and every other DAO's table still holds its rows; the same holds for a null trailDao. Second, getDaoFor throws IllegalStateException for a Mountain and for an Empty on such a database, and returns the very field object when it is set. Third, with both fields set, clearAllTables empties all nineteen tables just as before.

@@ -3,7 +3,8 @@
  * first request and caching it in a field of the database object, so later requests, and any other
  * provider over the same database, share it. Every getter except getSearchDao wraps that shared
  * implementation in a new wrapper on each call, so the implementation is cached but the wrappers
- * are not. clearAllTables goes through every DAO and deletes its rows. getDaoFor picks a DAO from
+ * are not. clearAllTables goes through every DAO and deletes its rows, after first checking that
+ * the mountain and trail DAOs, which this class never creates, are present. getDaoFor picks a DAO from
  * the runtime type of the object it is given. The database passed in must be an AltitudeDB_Impl,
  * because each lazy getter casts to it and the cast would throw otherwise.
  */
@@ -36,8 +37,6 @@
 import geometry.Bound;
 
 import history.HistoryDaoImpl;
-
-import java.util.Objects;
 
 import jobs.BleCallback;
 import jobs.Marker;
@@ -152,9 +151,16 @@
     /**
      * Deletes all rows through each DAO in turn. Getters that have not run yet create their
      * implementations here first, so this also works on a fresh provider. Nothing is caught, so an
-     * exception from one deleteAll stops the sequence and leaves the later tables untouched.
+     * exception from one deleteAll stops the sequence and leaves the later tables untouched. The
+     * mountain and trail DAOs are checked before any table is cleared, so a database missing either
+     * one fails with an IllegalStateException and has no rows deleted.
      */
     public final void clearAllTables() {
+        // mountainDao and trailDao are read straight from AltitudeDB fields with no lazy creation,
+        // so both are resolved before any table is touched. A missing one then fails the call with
+        // nothing deleted, rather than midway after most tables are already empty.
+        MountainDao mountainDao = this.requireMountainDao();
+        TrailDao trailDao = this.requireTrailDao();
         this.getRecordDao().dao.deleteAll();
         this.getLocationDao().dao.deleteAll();
         this.getUnitDao().delegate.deleteAll();
@@ -184,12 +190,7 @@
         this.getTrackDao().delegate.deleteAll();
         this.getStatsDao().delegate.deleteAll();
         this.getSearchDao().deleteAll();
-        // mountainDao and trailDao are read straight from AltitudeDB fields with no lazy creation
-        // here, so each must already be set when this runs or the deleteAll call fails with a
-        // NullPointerException.
-        MountainDao mountainDao = ((AltitudeDB) this.database).mountainDao;
         mountainDao.deleteAll();
-        TrailDao trailDao = ((AltitudeDB) this.database).trailDao;
         trailDao.deleteAll();
         this.getRouteDao().dao.deleteAll();
         this.getElevationDao().dao.deleteAll();
@@ -315,7 +316,8 @@
      * Picks a DAO by testing the runtime type in a fixed order, and the first match wins. For
      * example, an object that is both a Location and a Record gets the location DAO, because
      * Location is tested first. A type outside the list throws NoWhenBranchMatchedException rather
-     * than returning null.
+     * than returning null. The method never returns null: a Mountain or Empty on a database whose
+     * mountain or trail DAO is unset throws IllegalStateException naming the missing DAO.
      */
     public final FairDao getDaoFor(ServiceBase runner) {
         FairDao dao;
@@ -327,10 +329,10 @@
             dao = this.getSearchDao();
         } else if (runner instanceof Mountain) {
             // Mountain and Empty map to DAOs read directly from AltitudeDB fields, with no lazy
-            // creation.
-            dao = ((AltitudeDB) this.database).mountainDao;
+            // creation; an unset field throws instead of being handed back as null.
+            dao = this.requireMountainDao();
         } else if (runner instanceof Empty) {
-            dao = ((AltitudeDB) this.database).trailDao;
+            dao = this.requireTrailDao();
         } else if (runner instanceof Location) {
             dao = this.getLocationDao();
         } else if (runner instanceof Record) {
@@ -378,12 +380,9 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Every getter returns a non-null object, so null comes back only when the mountainDao or
-        // trailDao field read above is null.
-        if (Objects.nonNull(dao)) {
-            return dao;
-        }
-        return null;
+        // Every getter returns a non-null object and the mountain and trail branches throw rather
+        // than yield null, so dao is always set here.
+        return dao;
     }
 
     /**
@@ -558,4 +557,29 @@
         }
         return new DelegatingDao(statsDao);
     }
+
+    /**
+     * Returns the mountain DAO held directly by the database. This class never creates it, so an
+     * unset field is reported here with an IllegalStateException naming it, instead of surfacing
+     * later as a NullPointerException or a null result.
+     */
+    private MountainDao requireMountainDao() {
+        MountainDao mountainDao = ((AltitudeDB) this.database).mountainDao;
+        if (mountainDao == null) {
+            throw new IllegalStateException("mountainDao is not set on the database");
+        }
+        return mountainDao;
+    }
+
+    /**
+     * Returns the trail DAO held directly by the database, with the same check as
+     * requireMountainDao.
+     */
+    private TrailDao requireTrailDao() {
+        TrailDao trailDao = ((AltitudeDB) this.database).trailDao;
+        if (trailDao == null) {
+            throw new IllegalStateException("trailDao is not set on the database");
+        }
+        return trailDao;
+    }
 }
